When a request is forwarded to a connector node, one node is picked at random among those with JDBC enabled. If this node has no open connection to the chosen one, the caller gets a failure straight away, even when other eligible nodes are reachable. One unreachable connector node therefore fails a share of all forwarded requests.

A request that could not be sent should go to the remaining eligible nodes, each tried at most once, and fail only when none is connected. That failure should also carry the earlier ones. A request that may already have reached a node must never be repeated.

In the remote path, doExecute draws one ordinal from the eligible ids, looks up the matching DiscoveryNode and sends the request there. The response handler overrides handleException so that every TransportException goes directly to listener.onFailure. Nothing looks at what kind of failure it was, and the other ids in jdbcNodes are dropped as soon as the ordinal is drawn.

That is the gap. The nodes come from a cluster state, and a node can still be part of that state after the connection to it has gone. With three eligible nodes and one of them unconnected, each forwarded request has a one in three chance of failing, although two healthy nodes could have served it. The choice is random, so a caller sees failures that come and go for no apparent reason.

The important question is which failures may safely lead to another attempt. A NodeNotConnectedException raised on the sending side means there was no connection to write to, so the request never left and no node can have begun it. Other transport failures do not give that assurance. If the connection drops while a reply is pending, the remote node may already be running the request, and sending it again could run it twice. This base class knows nothing about whether a given action tolerates that, so I only move on for the not connected case.

I considered testing for the broader ConnectTransportException, since it reads like a natural match. In Elasticsearch it is also the parent of the exception reported when a node disconnects with requests in flight, which is exactly the case I have to leave alone. I also test the exception itself and not its unwrapped cause. A remote node can fail internally because it is not connected to some third node, and that arrives wrapped in a remote exception. Unwrapping it would mistake a request that did run for one that was never sent.

For the order of attempts, drawing a new ordinal after each failure could hit the same dead node again and would need a record of the ids already tried. Shuffling the ids once and walking through them with an iterator avoids both problems. The first id of a shuffled list is still a uniform pick, so load spreads over the eligible nodes as it does now. I pass ThreadLocalRandom to the shuffle, which keeps the source of randomness the code already uses.

The sending moves into a private method that takes the nodes, the iterator, the request, the listener and the previous failure. Its handler calls the same method again when the node is not connected and an id is left. Every call consumes one id, so the recursion is no deeper than the number of eligible nodes and always ends. A loop would fit badly here, because the outcome arrives through a callback and not as a return value.

Take ids a, b and c, with b unconnected. Today, if the draw gives ordinal 1, the request goes to b and the listener receives the NodeNotConnectedException for b. With the new code and a shuffled order of b, c, a, the first attempt fails in the same way, the handler sees that c is still available and sends the request there. If c answers, the listener gets a normal response and never learns about b. Node a is not contacted.

With a single eligible id the result is the same as now. The iterator is empty after the first attempt, so a not connected failure goes to listener.onFailure as the same exception, with nothing attached. If b is connected but fails for another reason, for instance an error thrown by the action on that node, the handler also passes it on at once, even though c and a remain.

When several nodes have been tried, reporting only the last failure would hide that the others were unreachable too. I therefore attach the previous failure to the current one as a suppressed exception. If a, b and c are all unconnected and tried in that order, the listener gets the exception for c, which carries the one for b, which in turn carries the one for a. The same holds when a later node fails for a different reason: its own exception stays the main one, and the earlier connection failure travels with it.

The listener must still be notified exactly once. The handler either hands the request to the next node and returns, or calls listener.onFailure, never both. A successful reply keeps going through ActionListenerResponseHandler, with readResponse decoding it as before. All attempts use the nodes object from the cluster state read at the start of the call, so each id resolves against the same set it was taken from. A node that joins in the meantime is simply not considered, which seems fine for such a short window.

Subclasses need no change. TransportShardMultiGetAction2 extends this class and supplies getExecutorName and readResponse; neither signature is affected, and it gains the new behaviour through doExecute. The two descriptions that speak of one random node do have to be brought up to date, in the class comment and above doExecute, because both would otherwise be incomplete about what happens when the chosen node is not connected.

A test should mock the transport service and pin down four things. With one unconnected node out of three, the listener gets the response and no node is contacted twice. With all three unconnected, there are three attempts and a single failure that carries the others as suppressed exceptions. With a disconnect after sending, there is exactly one attempt. With a remote exception whose cause is a NodeNotConnectedException, there is also exactly one. The mock should create a new exception for every attempt, since a throwable cannot suppress itself.

@@ -3,6 +3,10 @@
 import io.siren.federate.connector.settings.ConnectorSettings;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Supplier;
 
@@ -24,6 +28,7 @@
 import org.elasticsearch.common.settings.Settings;
 import org.elasticsearch.tasks.Task;
 import org.elasticsearch.threadpool.ThreadPool;
+import org.elasticsearch.transport.NodeNotConnectedException;
 import org.elasticsearch.transport.TransportException;
 import org.elasticsearch.transport.TransportService;
 
@@ -36,7 +41,8 @@
  * <p>
  * If executed locally the action is executed on the local executor. Otherwise, the
  * request gets dispatched to a random node with JDBC enabled. If there are no such nodes, the listener
- * is notified with an ElasticsearchException signalling the error.
+ * is notified with an ElasticsearchException signalling the error. If the chosen node is not connected,
+ * the request was never sent and the remaining nodes with JDBC enabled are tried, each at most once.
  *
  * @param <Request> extends {@link ActionRequest}
  * @param <Response> extends {@link ActionResponse}
@@ -123,7 +129,8 @@
     protected abstract ClusterBlockException checkBlock(final Request request, final ClusterState state);
 
     /**
-     * Executes the request locally or forwards it to a random connector node with JDBC enabled.
+     * Executes the request locally or forwards it to a random connector node with JDBC enabled, moving
+     * on to another such node if the chosen one is not connected.
      */
     protected void doExecute(final Task task, final Request request, final ActionListener<Response> listener) {
         ClusterState clusterState = clusterService.state();
@@ -176,22 +183,53 @@
                 return;
             }
 
-            // Uniform pick over the eligible ids. For example, three nodes give ordinal 0, 1 or 2
-            // with equal chance.
-            int ordinal = ThreadLocalRandom.current().nextInt(0, jdbcNodes.length);
-            DiscoveryNode targetNode = nodes.get(jdbcNodes[ordinal]);
-
-            // Sent under the same action name, so the receiving node runs this action.
-            // readResponse decodes the reply, and transport errors go to listener.onFailure.
-            this.transportService.sendRequest(targetNode, this.actionName, request,
-                    new ActionListenerResponseHandler<Response>(listener, this::readResponse) {
-
-                        public void handleException(final TransportException exp) {
-                            listener.onFailure(exp);
+            // Random order over the eligible ids. Each id is equally likely to come first, and the
+            // others are only used if the nodes before them are not connected.
+            List<String> candidates = Arrays.asList(jdbcNodes);
+            Collections.shuffle(candidates, ThreadLocalRandom.current());
+            this.forwardRequest(nodes, candidates.iterator(), request, listener, null);
+        }
+
+    }
+
+    /**
+     * Sends the request to the next candidate node, and to the one after it if that node is not
+     * connected.
+     * <p>
+     * Only a {@link NodeNotConnectedException} raised on this node moves the request on. It means that
+     * the request was never sent, so it cannot run twice. Any other failure, such as a connection lost
+     * while waiting for the reply, may come after the request has started and goes to the listener.
+     *
+     * @param nodes The nodes from which the candidates were resolved
+     * @param candidates The ids of the nodes still to try, with at least one left
+     * @param request The action request
+     * @param listener The response listener
+     * @param previous The failure of the node tried before, or null on the first attempt
+     */
+    private void forwardRequest(final DiscoveryNodes nodes, final Iterator<String> candidates, final Request request,
+            final ActionListener<Response> listener, final TransportException previous) {
+        DiscoveryNode targetNode = nodes.get(candidates.next());
+
+        // Sent under the same action name, so the receiving node runs this action.
+        // readResponse decodes the reply.
+        this.transportService.sendRequest(targetNode, this.actionName, request,
+                new ActionListenerResponseHandler<Response>(listener, this::readResponse) {
+
+                    @Override
+                    public void handleException(final TransportException exp) {
+                        // Keep the earlier failures, so that the last one tells about all attempts.
+                        if (previous != null) {
+                            exp.addSuppressed(previous);
                         }
-                    });
-        }
-
+                        // The exception itself is tested, not its cause: a remote failure may wrap
+                        // the same type although the request did reach the node.
+                        if (exp instanceof NodeNotConnectedException && candidates.hasNext()) {
+                            forwardRequest(nodes, candidates, request, listener, exp);
+                            return;
+                        }
+                        listener.onFailure(exp);
+                    }
+                });
     }
 
 }
